The obstacle check in the route-planning test can miss a route that cuts through an obstacle. It samples each leg at 21 evenly spaced points, so on long legs the samples are about 5 m apart. A leg that clips the corner of the 20 m square, or grazes the edge of the 5 m circle, can pass between two samples and still satisfy the test. The check should judge every leg along its whole length, with the same 0.01 m slack as today. It should also prove that it catches such near-misses, so the planner cannot regress unnoticed.

The route test in startWorkPlansBackAndForthLinesAtTheSprayWidthRoundTheObstacles walks the planned route leg by leg. For each leg it takes k from 0 to 20 and interpolates a point at k/20 of the way from the previous waypoint to the current one. It then asserts that the point is not inside the square shrunk to (40.01, 59.99) × (20.01, 39.99), and that the point lies more than 4.99 m from (80, 45). The comment calls this "no piece of a leg inside an obstacle", but only 21 pieces are looked at. The spacing between them grows with the leg's length.

On this field the legs are long. An east-west line runs up to 100 m, so consecutive samples can be 5 m apart. Both obstacles are small enough for a leg to cross them between samples. Take a diagonal leg from (-3, 100) to (97, 0). Its samples fall at x = -3 + 5k, so k = 12 gives (57, 40) and k = 13 gives (62, 35). The first is on the square's north side, since 40 is not below 39.99. The second is east of it, since 62 is not below 59.99. Both pass the assertFalse, yet every point of the leg with x between 57.01 and 59.99 lies inside the shrunk square; (58.5, 38.5) is one of them.

The circle shows the same weakness. A horizontal leg at y = 49.5 from x = 2.5 to x = 102.5 is sampled at 77.5 and 82.5. Those samples are hypot(2.5, 4.5) ≈ 5.15 m from the centre, so they pass the > 4.99 test. The leg's closest approach is at x = 80, only 4.5 m from the centre, which is half a metre inside the obstacle. Neither leg lies inside the 100 m × 60 m field, but this test exists to guard against a planner that routes a line through a corner or a round obstacle. A check that lets such legs through does not guard against that.

Adding more samples would only shrink the gap; it would not close it. Both obstacles are simple shapes, so the exact question has a short exact answer. For the square I clip the leg against the box with the Liang–Barsky parameters. Each of the four sides narrows the interval [t0, t1] of the segment's parameter that lies within the closed box. If the interval ends up empty (t0 >= t1), the leg misses.

The current check uses strict inequalities, so it tests the open interior. I keep that meaning exactly. When the clipped interval has positive length, its midpoint is in the closed box. That midpoint is strictly inside unless the whole clipped piece runs along an edge. So the leg enters the open interior exactly when t0 < t1 and the midpoint passes the same strict comparisons the current code uses.

A leg that only touches a corner gives t0 == t1 and is allowed, as it is today. For example, (55, 45) to (65, 35) passes through the true corner (60, 40), which is outside the shrunk box. A leg along the south edge at y = 20 has dy = 0 and q = 20 − 20.01 < 0 for that side, so it is rejected at once as outside.

For the circle, I want the distance from the centre to the closest point of the segment. I project the centre onto the leg's line and clamp the parameter to [0, 1], so ends are handled. A zero-length leg would divide by zero in the projection, so it simply uses t = 0, and the distance becomes the distance to that single point. The assertion remains "> 4.99", so nothing is loosened.

A sampled point can never be closer than the closest point of the segment. Likewise, if any sample lies in the open box, the clipped interval contains it and is non-empty. So the new checks reject everything the old loop rejected, and more. That is the direction a test may move.

I considered keeping the sample loop and adding the exact checks beside it, but that would only leave two checks that disagree in intent. I also considered deriving the box bounds from the square() arguments. The file already repeats the obstacle literals in more than one place, so I keep the literal bounds 40.01, 20.01, 59.99, 39.99 and centre (80, 45) next to the assertions, as the current loop does.

Failures of the old loop said nothing about which leg failed. Since the assertions now decide per leg, I give each a message naming the leg's index and its ends in metres to two decimals. A formatting helper builds that text with Locale.ROOT so the decimal point does not depend on the machine's locale. That matters because the rest of the test reads metres.

The geometry helpers themselves need pinning down, because a wrong sign in the clipping would silently pass every route. I add a test that calls them directly with the two legs above. The diagonal must be reported as entering the box in both directions, which exercises the p < 0 and p > 0 branches on each axis. The y = 49.5 leg must come out at exactly 4.5 m from the centre.

The same test pins the permitted near-misses. The leg along y = 20 must not count, and neither must the diagonal through the corner at (60, 40). A leg at y = 51 must stay more than 4.99 m away, since it passes at 6 m. A leg wholly inside the square, from (45, 25) to (55, 35), must count. So must a zero-length leg at (50, 30), where every p is zero and no q is negative, so t0 = 0, t1 = 1 and the midpoint is the point itself.

A leg that stops short, from (0, 30) to (30, 30), must not count: the west side gives t0 = 40.01/30 > 1 while t1 stays at 1. For the distance I also check the two degenerate cases. The zero-length leg at (80, 40) is 5 m from the centre, and the leg from (0, 45) to (70, 45), whose projection clamps to its end, is 10 m away.

This new test needs no activity. It still runs under the Robolectric runner and the shared reset() and tearDown(). Those clear state and close whatever activity is open, which is harmless here. The other two tests and the line-order checks in the route test are untouched. The header comment gains a sentence saying that legs are judged whole, so the file's description stays accurate, and the old comment about 21 sample points, now false, is replaced.

@@ -5,7 +5,8 @@
  * planned waypoints back into metres, so every assertion reads in metres. reset() clears the
  * shared EntityState mission data, the MissionReader singleton and any saved plots, and fixes the
  * planning settings. Each test then fills the field with field(), presses start work with
- * clickStartWork(), and inspects what the main screen and the reader hold.
+ * clickStartWork(), and inspects what the main screen and the reader hold. Route legs are judged
+ * against the obstacles along their whole length, by exact geometry, not at sample points.
  */
 package com.bravinor.horizontal.lib.com.mission;
 
@@ -119,14 +120,14 @@
             // degrees.
             assertTrue(p[0] > -0.01 && p[0] < 100.01 && p[1] > -0.01 && p[1] < 60.01);
             if (i > 0) {
-                // Each leg is sampled at 21 points, ends included; none may fall inside the square
-                // shrunk by 0.01 m or within 4.99 m of the circle's centre.
-                for (int k = 0; k <= 20; k++) { // no piece of a leg inside an obstacle
-                    double x = route.get(i - 1)[0] + (p[0] - route.get(i - 1)[0]) * k / 20;
-                    double y = route.get(i - 1)[1] + (p[1] - route.get(i - 1)[1]) * k / 20;
-                    assertFalse(x > 40.01 && x < 59.99 && y > 20.01 && y < 39.99);
-                    assertTrue(Math.hypot(x - 80, y - 45) > 4.99);
-                }
+                // Each leg is judged whole, ends included: no part of it may enter the square
+                // shrunk by 0.01 m, nor come within 4.99 m of the circle's centre. Sampling a
+                // 100 m leg would leave 5 m gaps, wide enough to cut a corner or graze the circle.
+                double[] a = route.get(i - 1);
+                assertFalse(leg(i, a, p) + " enters the square",
+                        legEntersBox(a, p, 40.01, 20.01, 59.99, 39.99));
+                assertTrue(leg(i, a, p) + " passes through the circle",
+                        distanceToLeg(a, p, 80, 45) > 4.99);
             }
         }
         // East-west legs lie on lines 5, 15, ... 55 m north, visited in turn, each line the other way.
@@ -161,6 +162,36 @@
     }
 
     @Test
+    public void obstacleChecksCatchLegsThatOnlyClipAnObstacle() {
+        // A leg from (-3, 100) to (97, 0) cuts the square's corner near (58.5, 38.5); sampled at
+        // 21 points it is seen only at (57, 40) and (62, 35), both outside the square.
+        double[] a = {-3, 100}, b = {97, 0};
+        assertTrue(legEntersBox(a, b, 40.01, 20.01, 59.99, 39.99));
+        // The same leg run the other way.
+        assertTrue(legEntersBox(b, a, 40.01, 20.01, 59.99, 39.99));
+        // A leg at y = 49.5 passes 4.5 m from the circle's centre; sampled every 5 m from
+        // x = 2.5 it is seen only at 77.5 and 82.5, about 5.15 m away.
+        assertEquals(4.5, distanceToLeg(new double[]{2.5, 49.5}, new double[]{102.5, 49.5}, 80, 45), 1e-9);
+
+        // Legs that only touch an obstacle stay allowed: along the square's south edge, through
+        // its north-east corner, and past the circle 6 m from its centre.
+        assertFalse(legEntersBox(new double[]{0, 20}, new double[]{100, 20}, 40.01, 20.01, 59.99, 39.99));
+        assertFalse(legEntersBox(new double[]{55, 45}, new double[]{65, 35}, 40.01, 20.01, 59.99, 39.99));
+        assertTrue(distanceToLeg(new double[]{0, 51}, new double[]{100, 51}, 80, 45) > 4.99);
+
+        // A leg wholly inside the square counts, and so does a leg that ends where it starts;
+        // a leg that stops short of the square does not.
+        assertTrue(legEntersBox(new double[]{45, 25}, new double[]{55, 35}, 40.01, 20.01, 59.99, 39.99));
+        assertTrue(legEntersBox(new double[]{50, 30}, new double[]{50, 30}, 40.01, 20.01, 59.99, 39.99));
+        assertFalse(legEntersBox(new double[]{0, 30}, new double[]{30, 30}, 40.01, 20.01, 59.99, 39.99));
+
+        // The distance is to the nearest point of the leg: a single point, or the nearer end
+        // when the centre lies beyond it.
+        assertEquals(5, distanceToLeg(new double[]{80, 40}, new double[]{80, 40}, 80, 45), 1e-9);
+        assertEquals(10, distanceToLeg(new double[]{0, 45}, new double[]{70, 45}, 80, 45), 1e-9);
+    }
+
+    @Test
     public void planningPageShowsTheRoutesLengthAndTheFieldsArea() {
         MainActivity main = startMain();
         // With no obstacles, the route crosses the field in whole lines.
@@ -270,6 +301,35 @@
         return points(x0, y0, x1, y0, x1, y1, x0, y1);
     }
 
+    /**
+     * Whether any part of the leg from a to b lies strictly inside the box (x0, x1) x (y0, y1).
+     * The leg is clipped to the closed box; a piece of positive length whose midpoint is strictly
+     * inside means the leg enters, while a leg that only touches an edge or a corner does not.
+     */
+    private static boolean legEntersBox(double[] a, double[] b, double x0, double y0, double x1, double y1) {
+        double dx = b[0] - a[0], dy = b[1] - a[1];
+        // One pair per side: west, east, south, north.
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {a[0] - x0, x1 - a[0], a[1] - y0, y1 - a[1]};
+        double t0 = 0, t1 = 1;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                // Parallel to this side and outside it.
+                if (q[i] < 0) return false;
+            } else {
+                double t = q[i] / p[i];
+                if (p[i] < 0) {
+                    t0 = Math.max(t0, t);
+                } else {
+                    t1 = Math.min(t1, t);
+                }
+            }
+        }
+        if (t0 > t1 || (t0 == t1 && (dx != 0 || dy != 0))) return false;
+        double mx = a[0] + dx * (t0 + t1) / 2, my = a[1] + dy * (t0 + t1) / 2;
+        return mx > x0 && mx < x1 && my > y0 && my < y1;
+    }
+
     private static Mission round(double x, double y, float radius) {
         // A circle is a single centre point, flagged with setIsCircle(1) and given a radius in
         // metres.
@@ -277,6 +337,17 @@
         mission.setIsCircle(1);
         mission.setRadius(radius);
         return mission;
+    }
+
+    /** The distance in metres from (x, y) to the nearest point of the leg from a to b. */
+    private static double distanceToLeg(double[] a, double[] b, double x, double y) {
+        double dx = b[0] - a[0], dy = b[1] - a[1];
+        double length2 = dx * dx + dy * dy;
+        // Projects the point onto the leg's line and keeps the foot between the ends; a leg of
+        // no length is its first end.
+        double t = length2 == 0 ? 0 : ((x - a[0]) * dx + (y - a[1]) * dy) / length2;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(a[0] + dx * t - x, a[1] + dy * t - y);
     }
 
     private static Mission points(double... xy) {
@@ -300,6 +371,12 @@
             route.add(new double[]{(p.getLongitude() - LON0) * M_LON, (p.getLatitude() - LAT0) * M});
         }
         return route;
+    }
+
+    /** A leg for failure messages, such as "leg 3 from (0.00, 5.00) to (100.00, 5.00)". */
+    private static String leg(int index, double[] a, double[] b) {
+        return String.format(java.util.Locale.ROOT, "leg %d from (%.2f, %.2f) to (%.2f, %.2f)",
+                index, a[0], a[1], b[0], b[1]);
     }
 
     private static void assertSamePoints(List<MissionItem> expected, List<MissionItem> actual) {
